The conversation list resolves user names and photos on whatever thread RongIM asks from: the user-info provider makes a blocking network request and waits for the answer before returning. This can stall the list, or fail outright when it runs on the main thread. The two row builders have their own copies of the same request and parsing, and they still pass a possibly null photo to Uri.parse. User lookups should run in the background and fill RongIM's cache when the answer arrives. All three paths should share one way of asking and reading, and a missing photo should never crash a row.

Today the provider registered with RongIM.setUserInfoProvider answers getUserInfo by calling infoUser, which builds the getUserInfo parameters and turns them into a query string on Url.SYSTEM_URL. It then calls Utils.getStringFromUrl and parses the reply before returning. That call is synchronous: the provider does not return until the server answers. RongIM can ask for user info while it draws conversation rows, and that is probably on the main thread. In that case the request either blocks drawing for the length of a network round trip or, more likely on current Android, fails with a network-on-main-thread error. That error is probably swallowed inside Utils and surfaces as a null string, so infoUser returns null and the name never resolves.

RongIM's provider contract already allows the other shape. The provider may return null, start a lookup of its own, and later push the result with refreshUserInfoCache. infoUser already does the second half: it writes the same id, name and photo into RongIM's cache. So the fix is to keep that write and drop the waiting. The provider returns null at once, and the lookup runs through AsyncHttpUtil.async. getd and getTaolunzu already use that same helper against the same endpoint with the same apiType, so the server sees the same request it does today from those two methods.

I do not know for sure which thread RongIM calls the provider from. AsyncHttpUtil is probably built on an async HTTP client that wants to be started from a thread with a looper. So the lookup is posted through mhandler, the Handler the fragment creates as a field on the main thread. That keeps the request start on the main thread whatever thread RongIM uses, and the success callback probably arrives there too. That is fine for refreshUserInfoCache.

I considered keeping infoUser synchronous and wrapping it in a thread. That keeps the blocking call and adds a second way of doing HTTP to a class that already has one. The async helper also reads the JSON for us, so we no longer parse a raw string by hand. I also considered returning the cached value when one exists. RongIM itself already keeps the cache and consults it before asking the provider, because the provider is registered with the cache flag true. Nothing more is needed here.

The second weakness is duplication. infoUser, getd and getTaolunzu each build the same RequestParams with Tools.setHead, "getUserInfo" and the id. Each reads status_code, compares it with "200", reads "list", logs it under "abc" and parses it into RongBean. I pull these into three private helpers. One builds the parameters for an id. One turns a response into the bean list: null when the status is not 200, and an empty list when the status is 200 but nothing parses. The third gives a bean's photo as a string Uri.parse accepts. A fourth small helper writes one UserInfo into RongIM's cache and returns it. The two row builders and the new lookup all go through these, so the wire format and the status handling live in one place.

The photo guard matters for getd. infoUser already replaces a null photo with an empty string before calling Uri.parse, and its comment says why. getd does not: it takes getPhoto() as it is and later passes it to Uri.parse for the cache write. Take a 200 reply whose first bean has a name but a null photo. Today getd appends the row, sets the adapter, sends the handler message and then throws a NullPointerException from Uri.parse. The catch only covers JSONException, so that exception escapes the callback. With the shared photo helper, the same reply gives a row whose URL is the empty string and a cache entry with an empty photo URI, and nothing throws. One visible difference is that the row's URL becomes "" rather than null. I expect the adapter treats both as "no picture", but that still has to be checked against RongListAdapter.

The behaviour of getd in the other cases stays as it is. A non-200 status still adds nothing. A 200 with a null or empty list still appends a row with no fields set, because the bean helper turns a null parse into an empty list and the size check still fails. The adapter is still rebuilt over the whole list on every response. The comment above that branch spoke of beans being null or empty. Beans can no longer be null at that point, so I reword it to speak of an empty reply.

getTaolunzu today binds a new adapter after reading "list" but before parsing it, then appends a row only when beans came back. Using the bean helper means parsing happens first and the adapter is bound right after, still before any row is appended. notifyDataSetChanged on that same adapter still shows the new row. The comment that said the adapter is bound before parsing would become false, so it now says the adapter is bound before the row is appended. Its photo list still takes each bean's getPhoto() unchanged, since those strings go into the row's bitmap list and never reach Uri.parse. Its cache write uses tar_Name and tar_Url, which stay empty strings, so I leave those lines alone.

The id parameter of getd and getTaolunzu is read inside the anonymous listener. I mark it final in both signatures so the capture is explicit and does not depend on the compiler treating it as effectively final. Callers pass the same arguments as before.

For the lookup itself, take RongIM asking for id "1001" while the server replies 200 with one bean whose real name is set and whose photo is null. Today, if that ask happens on the main thread, infoUser probably gets a null string back and returns null. The row shows no name, and RongIM will ask again later with the same result. After the change, the provider returns null at once. The posted request goes out, the reply is parsed, and RongIM's cache receives "1001" with that name and Uri.parse(""), after which RongIM can redraw the row with the name. If the server instead answers with a status other than "200", nothing is written, as before. If the request fails, the failure callback does nothing, which matches the empty failure handlers in getd and getTaolunzu.

A caller-visible difference is the provider's immediate answer. Previously, when the blocking call did succeed (for instance on a worker thread), RongIM got a filled UserInfo on the first ask. Now it always gets null first and the filled value a moment later through the cache. That is the documented asynchronous pattern, and the cache flag was already on.

Nothing outside this fragment changes. RongCloudeActivity still just constructs the fragment, onCreateView still sets up the list fragment and calls the private onCreate, and the popup and behaviour listener are untouched. No new imports are needed: Runnable is in java.lang, and everything else is already imported.

A test should pin down a few things. The provider returns null without touching the network on the calling thread. A 200 reply with a null photo leads to a cache write with an empty photo URI and no exception. A non-200 reply writes nothing. For getd, the same null-photo reply appends one row and does not throw. An empty list still appends one blank row. For getTaolunzu, a non-200 reply binds no adapter, and a 200 reply with beans appends exactly one row.

@@ -107,7 +107,11 @@
             @Override
             public UserInfo getUserInfo(String arg0) {
                 Log.e("asd", "---" + arg0);
-                return infoUser(arg0);
+                // The lookup runs in the background and writes into RongIM's cache when the
+                // server answers; RongIM shows the name from the cache then, so nothing is
+                // returned here.
+                requestUserInfo(arg0);
+                return null;
             }
         }, true);
         initPopMenu();
@@ -170,60 +174,105 @@
     }
 
     /**
-     * Resolves one user id to a UserInfo by reading the getUserInfo response as a returned string,
-     * not through a callback. Only the first bean in "list" is used.
-     */
-    private UserInfo infoUser(String id) {
+     * Looks up one user id in the background and writes the answer into RongIM's cache. Only the
+     * first bean in "list" is used. The request is started through mhandler, so it always begins
+     * on the main thread whatever thread RongIM asks from.
+     */
+    private void requestUserInfo(final String id) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AsyncHttpUtil.async(Url.SYSTEM_URL, userInfoParams(id), new AsyncHttpUtil.AsyncListener() {
+
+                    @Override
+                    public void progress(long current, long total) {
+                    }
+
+                    @Override
+                    public void failure() {
+                    }
+
+                    @Override
+                    public void success(JSONObject result) {
+                        try {
+                            List<RongBean> beans = parseUserBeans(result);
+                            // A non-200 status writes nothing into the cache.
+                            if (beans == null) {
+                                return;
+                            }
+                            String tar_Url = "";
+                            String tar_Name = "";
+                            // An empty list still yields a cache entry, with an empty name and an
+                            // empty photo URI.
+                            if (beans.size() > 0) {
+                                tar_Url = photoOf(beans.get(0));
+                                tar_Name = beans.get(0).getRealName();
+                            }
+                            cacheUserInfo(id, tar_Name, tar_Url);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parameters of the getUserInfo call for one id; every lookup in this fragment sends the same
+     * head and apiType.
+     */
+    private RequestParams userInfoParams(String id) {
         RequestParams params = new RequestParams();
         Tools.setHead(params, Tools.mstauuids, "android", "Chat_Api");
         params.put("apiType", "getUserInfo");
         params.put("id", id);
-        // The parameters are sent as a query string appended to SYSTEM_URL.
-        String str = Utils.getStringFromUrl(Url.SYSTEM_URL + "?" + params.toString());//获取字符串
-        if (str != null) {
-            try {
-                JSONObject data = new JSONObject(str);
-                String status_code = data.getString("status_code");
-                if ("200".equals(status_code)) {
-                    String data1 = data.getString("list");
-                    Log.e("abc", "" + data1);
-                    List<RongBean> list1 = JSON.parseArray(
-                            data1, RongBean.class);
-                    String tar_Url = "";
-                    String tar_Name = "";
-
-                    // A missing or empty list still yields a UserInfo, with an empty name and an
-                    // empty photo URI.
-                    if (list1 != null && list1.size() > 0) {
-                        tar_Url = list1.get(0).getPhoto();
-                        // Replaces a null photo with an empty string because Uri.parse does not
-                        // accept null.
-                        if (tar_Url == null) tar_Url = "";
-                        tar_Name = list1.get(0).getRealName();
-                    }
-                    UserInfo userinfo = new UserInfo(id, tar_Name, Uri.parse(tar_Url));
-                    // Writes the same id, name and photo into RongIM's cache, so later lookups for
-                    // this id can be served from the cache.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, tar_Name, Uri.parse(tar_Url)));
-                    return userinfo;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // null covers a null response, a non-200 status and a JSON error.
-        return null;
+        return params;
+    }
+
+    /**
+     * Reads the beans of a getUserInfo response. Returns null when the status is not 200, and an
+     * empty list when the status is 200 but "list" parses to nothing.
+     */
+    private List<RongBean> parseUserBeans(JSONObject result) throws JSONException {
+        String status_code = result.getString("status_code");
+        if (!"200".equals(status_code)) {
+            return null;
+        }
+        String data = result.getString("list");
+        Log.e("abc", "" + data);
+        List<RongBean> beans = JSON.parseArray(
+                data, RongBean.class);
+        if (beans == null) {
+            beans = new ArrayList<RongBean>();
+        }
+        return beans;
+    }
+
+    /**
+     * Photo of a bean as a string Uri.parse accepts; a null photo becomes an empty string because
+     * Uri.parse does not accept null.
+     */
+    private String photoOf(RongBean bean) {
+        String photo = bean.getPhoto();
+        return photo == null ? "" : photo;
+    }
+
+    /**
+     * Writes id, name and photo into RongIM's cache, so later lookups for this id can be served
+     * from the cache, and returns the same UserInfo.
+     */
+    private UserInfo cacheUserInfo(String id, String name, String url) {
+        UserInfo userinfo = new UserInfo(id, name, Uri.parse(url));
+        RongIM.getInstance().refreshUserInfoCache(userinfo);
+        return userinfo;
     }
 
     //  @param id id gom la param TargetID
-    private void getd(final int t, String id, final String lst, final String shijian) {
+    private void getd(final int t, final String id, final String lst, final String shijian) {
         // Fetches one user's name and photo and turns them into a row. lst is the preview text,
         // shijian the time, and t is passed through to RongListAdapter.
-        RequestParams params = new RequestParams();
-        Tools.setHead(params, Tools.mstauuids, "android", "Chat_Api");
-        params.put("apiType", "getUserInfo");
-        params.put("id", id);
-        AsyncHttpUtil.async(Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
+        AsyncHttpUtil.async(Url.SYSTEM_URL, userInfoParams(id), new AsyncHttpUtil.AsyncListener() {
 
             @Override
             public void progress(long current, long total) {
@@ -236,20 +285,16 @@
             @Override
             public void success(JSONObject result) {
                 try {
-                    String status_code = result.getString("status_code");
-                    if ("200".equals(status_code)) {
-                        String data = result.getString("list");
-                        Log.e("abc", "" + data);
-                        List<RongBean> beans = JSON.parseArray(
-                                data, RongBean.class);
+                    List<RongBean> beans = parseUserBeans(result);
+                    if (beans != null) {
                         PrefUtils.getString(getActivity(), "rong_userId", "");
                         String tar_Url = "";
                         String tar_Name = "";
                         RonglistData listdata = new RonglistData();
-                        // When beans is null or empty, the row is still appended but none of its
+                        // When the list came back empty, the row is still appended but none of its
                         // fields are set.
-                        if (beans != null && beans.size() > 0) {
-                            tar_Url = beans.get(0).getPhoto();
+                        if (beans.size() > 0) {
+                            tar_Url = photoOf(beans.get(0));
                             tar_Name = beans.get(0).getRealName();
                             listdata.setId(id);
                             listdata.setName(tar_Name);
@@ -264,8 +309,7 @@
                         RongListAdapter adapter = new RongListAdapter(t, getActivity(), list);
                         rongList.setAdapter(adapter);
                         mhandler.sendEmptyMessage(1);
-                        UserInfo userinfo = new UserInfo(id, tar_Name, Uri.parse(tar_Url));
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, tar_Name, Uri.parse(tar_Url)));
+                        cacheUserInfo(id, tar_Name, tar_Url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,14 +319,10 @@
     }
 
     // id  ;ID参数  taolun
-    private void getTaolunzu(final int t, String id, final String taolun, final String lst, final String shijian) {
+    private void getTaolunzu(final int t, final String id, final String taolun, final String lst, final String shijian) {
         // Builds a discussion row: taolun is the row's name, and the photo of each returned bean
         // goes into the row's bitmap list, while the single URL stays empty.
-        RequestParams params = new RequestParams();
-        Tools.setHead(params, Tools.mstauuids, "android", "Chat_Api");
-        params.put("apiType", "getUserInfo");
-        params.put("id", id);
-        AsyncHttpUtil.async(Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
+        AsyncHttpUtil.async(Url.SYSTEM_URL, userInfoParams(id), new AsyncHttpUtil.AsyncListener() {
 
             @Override
             public void progress(long current, long total) {
@@ -295,24 +335,20 @@
             @Override
             public void success(JSONObject result) {
                 try {
-                    String status_code = result.getString("status_code");
-                    if ("200".equals(status_code)) {
-                        String data = result.getString("list");
-                        Log.e("abc", "" + data);
-                        // The adapter is bound before parsing, and notifyDataSetChanged on the
-                        // same adapter shows the row once it is appended.
+                    List<RongBean> beans = parseUserBeans(result);
+                    if (beans != null) {
+                        // The adapter is bound before any row is appended, and notifyDataSetChanged
+                        // on the same adapter shows the row once it is.
                         RongListAdapter adapter = new RongListAdapter(t, getActivity(), list);
                         rongList.setAdapter(adapter);
 
-                        List<RongBean> beans = JSON.parseArray(
-                                data, RongBean.class);
                         PrefUtils.getString(getActivity(), "rong_userId", "");
                         String tar_Url = "";
                         String tar_Name = "";
                         RonglistData listdata = new RonglistData();
                         ArrayList<String> bitList = new ArrayList<String>();
                         // Unlike getd, a row is added here only when at least one bean came back.
-                        if (beans != null && beans.size() > 0) {
+                        if (beans.size() > 0) {
                             for (int i = 0; i < beans.size(); i++) {
                                 String ph = beans.get(i).getPhoto();
                                 bitList.add(ph);
